Importing an address into the job address dialog often gives a wrong form. Postcode lookup results can lose a street line, repeat a line in two fields, or put the town under county. Contacts fill the form from their first line only, and a customer or contact address with missing parts leaves bits of the previous address behind. Each imported part should appear once, trimmed, in the right field, with several parts in one field separated by ", ". Parts a customer or contact lacks should be blank, but one with no address should change nothing. Lookups must keep the typed postcode.

All three imports end in parseAddressString, which carries two unrelated splits behind the fromPClookup flag. The lookup branch counts from the end of the text, and the other branch counts from the start. Each has its own way of putting text in the wrong place. The result is what the confirm button hands on, so a bad split goes straight onto a quote or an invoice unless the user notices it.

The most harmful lookup case is lost text. The branch writes piece 0 to address1, piece 1 to address2, the second from last to city and the last to county, with the third from last merged into city. With seven pieces, the ones at indexes 2 and 3 are never written anywhere. For "Flat 2,Mill House,5 Canal St,,Area,Town,County" the form shows "Flat 2", "Mill House", "Area ,Town" and "County", and the street itself is gone.

The second lookup fault comes from split(","), which drops trailing empty strings. For "1 High St,,,,,Leeds," it returns six pieces instead of seven, so the town is taken for the county: city becomes empty and county becomes "Leeds". Because this branch reads from the end, a blank county moves everything by one place. Passing a limit of -1 keeps the trailing blank, and the town then lands in city with county empty.

Short results go wrong as well, because the same index serves two fields. With "1 High St,Leeds" the second from last piece is also the first, so city shows "1 High St" and county shows "Leeds", which is also in address2. With three pieces the town appears in both address2 and city. With four, the piece at index 1 is written to address2 and merged into city too. One piece should feed one field.

I settle the lookup split by finding where the city field starts and ends, and letting address2 take whatever lies between the first line and that start. With three or more pieces the last is the county. With five or more, the two before it are locality and town, and both belong in city. With fewer than five only the town goes there, so a four-piece result keeps its index 1 piece in address2 alone.

Running the examples through that rule, the seven-piece address gives address1 "Flat 2", address2 "Mill House, 5 Canal St", city "Area, Town" and county "County". The one ending in a blank county gives city "Leeds" and an empty county. "1 High St,Leeds" gives a first line and a city, with address2 and county empty. A single piece fills only address1 and blanks the other three, where today it is repeated in city.

Joining needs one small helper that trims each piece, skips blanks and puts ", " between the rest. That also replaces the odd " ," that the present code puts between locality and town. The present test for a locality longer than one character is probably there to skip a lone space. After trimming, an emptiness check does that job directly, and a genuine one-letter piece would no longer be discarded.

For contacts, only address1 is parsed, and the comment there says outright that the other parts are not used. A contact that supplies "5 Mill Lane" with a separate city and postcode therefore fills one field and leaves four to be typed by hand. When any of the other parts has text, I want all five written to their own fields as supplied, with no splitting at all, because the contact has already separated them.

Some contacts probably hold the whole address in the first line, so I keep the positional split for the case where every other part is blank. A contact with commas in address1 and a separate city as well would show address1 whole, which I think is right for something like "Unit 4, Mill Yard". What ContactSelectionDialog puts in each part still has to be checked against real contacts. A null address1 makes the present split throw, so it should be treated as empty.

The positional branch has a quieter problem. Each setText is guarded by the number of pieces, so a missing piece leaves the old text in place. If the form holds "9 Old Rd", "Flat 1", "York", "North Yorkshire" and "YO1", importing "1 High St,,Leeds" yields "1 High St", an empty address2 and "Leeds", followed by "North Yorkshire" and "YO1" from the previous address. That mixture looks plausible, which makes it worse than a gap.

So a customer or contact address should replace all five fields, with blanks where it has nothing; the example then ends with county and postcode empty. The cost is that a postcode typed before the import is cleared when the imported address has none, and I accept that, since the typed one may belong to another place. An address with no text at all is different: it should leave the form alone. I keep the positional order and still ignore a sixth piece, because the customer text probably follows that fixed order.

The lookup stays outside that shared fill for one reason: its result carries no postcode that the branch uses, and the field already holds the one the user searched for. It writes its four fields directly and does not touch the fifth. I considered keeping the flag and repairing both branches in place, but a mutable field that must be set just before one call and cleared inside it is easy to misuse. Separate entry points make the choice plain at each call, so fromPClookup can go.

Nothing changes for code that opens the dialog. NewInvoiceFragment and NewQuoteFragment use newInstance and the confirm listener, and both keep their signatures. The customer path still goes through parseAddressString from onResume, and the stored preference is read and removed as before. The comments that mention the flag or the two splits, including the class summary and the one in onResume, have to describe the new arrangement. CustomersTest opens this dialog from a quote, so its expectations about spaces after commas or leftover text need a check.

Tests should pin the lookup split at one, two, three, four, five and seven pieces, plus a result with a blank county, and assert that the typed postcode survives each. For contacts I would cover separate parts, a first line holding everything, and no address at all. For customers, a short address imported over a filled form should leave no old text, while ",,,," should leave the form exactly as it was.

@@ -4,8 +4,8 @@
  * lookup, a device contact (after READ_CONTACTS is granted) or the customer list. The lookup runs
  * on a background thread and posts its results back through a Handler to a pick list. The customer
  * path goes through default shared preferences: the selection listener stores the address under a
- * key, and onResume reads and removes it. Both paths feed parseAddressString, which splits
- * comma-separated text one way for lookup results and another way for everything else.
+ * key, and onResume reads and removes it. Each source has its own way into the fields: lookup
+ * results are split from the end, contacts use their separate parts, customers split by position.
  */
 package biz.cyrivia.gasapp.dialog;
 
@@ -53,12 +53,6 @@
      * opened; stays null when there are no arguments.
      */
     private String backstackTag;
-
-    /**
-     * Set when an address is picked from the postcode lookup's list and cleared by the
-     * parseAddressString call that follows, which picks the lookup-specific split for that call.
-     */
-    private Boolean fromPClookup = false;
 
     /**
      * Assigned in onCreateView; used by the lookup thread for the connection helper and as the
@@ -252,8 +246,8 @@
                                     else
                                     {
                                         // A plain AlertDialog list of the returned address
-                                        // strings; picking one sets the lookup flag before parsing
-                                        // so the lookup-specific split is used.
+                                        // strings; picking one fills every field except the
+                                        // postcode.
                                         AlertDialog.Builder adb = new AlertDialog.Builder(mainActivity);
                                         adb.setTitle("Addresses").setItems(addressesArray, new DialogInterface.OnClickListener()
                                         {
@@ -261,8 +255,7 @@
                                             public void onClick(DialogInterface dialog, int which)
                                             {
                                                 // Address was selected. Populate fields
-                                                fromPClookup = true;
-                                                parseAddressString(addressesArray[which]);
+                                                fillFromLookupResult(addressesArray[which]);
 
                                             }
                                         });
@@ -324,7 +317,7 @@
             // Removed before parsing so later resumes do not overwrite the user's edits with the
             // same customer address.
             PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().remove("_prefSelectedCustomerAddress").apply();
-            // fromPClookup is false here, so the plain positional split applies.
+            // Replaces all five fields, so nothing of an earlier address is left behind.
             parseAddressString(address);
         }
     }
@@ -382,9 +375,7 @@
                         {
                             // contact selected, start import
                             Log.d("ADDRESS_DETAILS_FRAG", "setupToolbar btnFromContacts. name: " + name);
-                            // Only address1 is parsed, with the positional comma split; the other
-                            // address parts the contact supplies are not used here.
-                            parseAddressString(address1);
+                            fillFromContact(address1, address2, city, county, postcode);
 
                             contactSelectionDialog.dismiss();
                         }
@@ -423,54 +414,79 @@
     }
 
     /**
-     * Fills the fields from a comma-separated address; the branch is chosen by fromPClookup, which
-     * is cleared as soon as it is read.
+     * Fills the fields from a postcode lookup result, which ends in town and county. From five
+     * pieces up, the one before the town is the locality and joins it in the city field. Whatever
+     * lies between the first line and the city goes to address2.
+     */
+    private void fillFromLookupResult(String lookupAddress)
+    {
+        // The -1 limit keeps trailing blank pieces, so a blank county does not shift the town.
+        String[] pieces = lookupAddress.split(",", -1);
+        int count = pieces.length;
+        // Fewer than three pieces hold no county, only a first line and perhaps a town.
+        int cityEnd = count > 2 ? count - 1 : count;
+        int cityStart = count > 4 ? count - 3 : Math.max(1, cityEnd - 1);
+
+        // The postcode field is left as typed, since the lookup already used it.
+        etAddress1.setText(pieces[0].trim());
+        etAddress2.setText(joinPieces(pieces, 1, cityStart));
+        etCity.setText(joinPieces(pieces, cityStart, cityEnd));
+        etCounty.setText(count > 2 ? pieces[count - 1].trim() : "");
+    }
+
+    /**
+     * Uses the contact's separate parts as they are. Only when address1 is the sole part with text
+     * is it treated as a whole comma-separated address.
+     */
+    private void fillFromContact(String address1, String address2, String city, String county, String postcode)
+    {
+        String[] otherParts = { address2, city, county, postcode };
+        if(joinPieces(otherParts, 0, otherParts.length).isEmpty())
+            parseAddressString(address1 == null ? "" : address1);
+        else
+            fillAddressFields(address1, address2, city, county, postcode);
+    }
+
+    /**
+     * Assigns comma-separated pieces to the five fields by position. Missing pieces blank their
+     * field and pieces beyond the fifth are ignored.
      */
     private void parseAddressString(String fullAddress)
     {
-        // Split the address into its components
-        if(fromPClookup)
-        {
-            fromPClookup = false;
-
-            String[] addressComponents = fullAddress.split(",");
-            // For example, "1 High St,Flat 2,Area,Town,County" gives address1 "1 High St",
-            // address2 "Flat 2", city "Area ,Town" and county "County".
-            if(addressComponents.length < 2)
-            {
-                // Fewer than two pieces are padded to two so the indexes below stay in range. For
-                // example, "1 High St" becomes ["1 High St", ""], so address1 and city both get "1
-                // High St", and address2 and county are empty. "," splits to no pieces and becomes
-                // two empty strings.
-                addressComponents = new String[] { addressComponents.length == 1 ? addressComponents[0] : "", "" };
-            }
-            // The third-from-last piece is used only when there are at least four pieces. It is
-            // merged into the city slot only when longer than one character.
-            String locality = addressComponents.length > 3 ? addressComponents[addressComponents.length - 3] : null;
-            if(locality != null && locality.length() > 1)
-            {
-                addressComponents[addressComponents.length - 2] = locality + " ," + addressComponents[addressComponents.length - 2];
-            }
-
-            // The postcode field is left as typed in this branch, since the lookup already used
-            // it.
-            etAddress1.setText(addressComponents[0]);
-            etAddress2.setText(addressComponents[1]);
-            etCity.setText(addressComponents[addressComponents.length - 2]);
-            etCounty.setText(addressComponents[addressComponents.length - 1]);
+        String[] parts = new String[5];
+        String[] pieces = fullAddress.split(",");
+        System.arraycopy(pieces, 0, parts, 0, Math.min(pieces.length, parts.length));
+        fillAddressFields(parts);
+    }
+
+    /**
+     * Replaces all five fields; expects address1, address2, city, county and postcode in that
+     * order, where null counts as blank.
+     */
+    private void fillAddressFields(String... parts)
+    {
+        // An address without any text leaves the form as it is.
+        if(joinPieces(parts, 0, parts.length).isEmpty()) return;
+
+        EditText[] fields = { etAddress1, etAddress2, etCity, etCounty, etPostcode };
+        for(int i = 0; i < fields.length; i++)
+            fields[i].setText(joinPieces(parts, i, i + 1));
+    }
+
+    /**
+     * Joins the trimmed, non-blank pieces from index from up to but not including to.
+     */
+    private static String joinPieces(String[] pieces, int from, int to)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(int i = from; i < to; i++)
+        {
+            String piece = pieces[i] == null ? "" : pieces[i].trim();
+            if(piece.isEmpty()) continue;
+            if(joined.length() > 0) joined.append(", ");
+            joined.append(piece);
         }
-        else
-        {
-            // Assigns pieces by position to at most five fields. Missing pieces leave the existing
-            // text, pieces beyond the fifth are ignored, and spaces after commas are kept because
-            // nothing is trimmed.
-            String[] addressComponents = fullAddress.split(",");
-            if(addressComponents.length > 0) etAddress1.setText(addressComponents[0]);
-            if(addressComponents.length > 1) etAddress2.setText(addressComponents[1]);
-            if(addressComponents.length > 2) etCity.setText(addressComponents[2]);
-            if(addressComponents.length > 3) etCounty.setText(addressComponents[3]);
-            if(addressComponents.length > 4) etPostcode.setText(addressComponents[4]);
-        }
+        return joined.toString();
     }
 
     @Override
